List items whose layout is not a StandardPosterView do nothing when pressed. The click handling has a case for such views, but the holder never receives their clicks, so the item click callback stays silent. Pressing one of these items should report the item it currently shows. A view that already has its own click listener must keep it, and StandardPosterView items must behave as they do today.

The else branch of onClick is meant for views that are not a StandardPosterView, and it passes itemData to itemClickListener. For that to run, the holder has to be the click listener of the view. Apart from updating itemData, bindData only does work on a StandardPosterView and ends without any handling for other views, and unBind has the same shape. A StandardPosterView gets the holder through its own registration in init, but nothing in the holder does the equivalent for a plain view. The branch is therefore probably never reached, unless some outside code happens to install the holder as a listener.

I register the holder in bindData and release it in unBind, instead of registering once at creation. unBind sets itemData to null, so a plain view that stayed registered between binds could report null to onItemClick. Tying the registration to the bind means that a press delivered through it always finds the item that was last bound. For a StandardPosterView I leave the registration where it is, because that path works and reports the view's own data.

Two conditions guard the registration. If itemClickListener is null, there is nobody to tell, and setOnClickListener would still make the view clickable, so it could swallow a press that a parent might handle. If the view already has a click listener, for example one that a custom view installs in its constructor, replacing it would break something that works today, so I check hasOnClickListeners first. That check is also why I need a flag: unBind must only remove a listener when the holder registered itself, and ownsViewClick records this. A second bind without an unBind in between finds a listener present and skips the registration, but the flag stays true, so the later unBind still releases it.

Take a layout whose root is a plain TextView, bound to the string "A" with a non-null itemClickListener. Today bindData stores "A" and leaves the view without a listener, so a press calls nothing. With the change, the press reaches onClick, falls into the else branch and calls onItemClick("A"). After unBind the listener is gone, and binding the same holder to "B" makes the next press report "B". If the TextView comes with its own listener, that listener still receives the press and the flag stays false, so unBind leaves it in place.

The constructor of ListItemPresenter is unchanged, so PagePresenterSelector and SuggestListView keep building it as they do now. The change does not touch focusability: a layout that cannot take focus on a television still has to declare it, which should be checked for the layouts in use. A test should pin down the press after a bind, the press after a rebind, the absence of a listener after unBind, the survival of a listener that was already there, and that a null itemClickListener leaves the view unregistered.

@@ -74,6 +74,13 @@
          */
         private var itemData:Any? = null
 
+        /**
+         * True while this holder has registered itself as the click listener of a view that is not
+         * a StandardPosterView. Such a view is registered on bind and released in unBind, whereas
+         * a StandardPosterView is registered once in init.
+         */
+        private var ownsViewClick = false
+
         init {
             val view = this.view
             if (view is StandardPosterView) {
@@ -99,6 +106,11 @@
                 view.setData(itemData, content)
                 //将轮播图片的监听通知注册下去
                 view.setOnAlternateImageFlipperListener(flipperListener)
+            } else if (itemClickListener != null && !view.hasOnClickListeners()) {
+                // Other views do not know this holder, so it has to listen for their clicks itself.
+                // A listener that the view already has is left alone.
+                view.setOnClickListener(this)
+                ownsViewClick = true
             }
         }
 
@@ -129,7 +141,7 @@
                 }
 
             }else{
-                // Views of other types report the stored itemData instead.
+                // Views of other types, registered in bindData, report the stored itemData instead.
                 itemClickListener?.onItemClick(itemData)
             }
         }
@@ -139,6 +151,11 @@
             val view = this.view
             if (view is StandardPosterView) {
                 view.unBind()
+            } else if (ownsViewClick) {
+                // itemData is gone, so a late click must not reach the callback. Only the
+                // registration made in bindData is undone.
+                view.setOnClickListener(null)
+                ownsViewClick = false
             }
         }
 
